ProducedRemoveIncidentMember is wordier than its small job calls for. Its constructor takes an IncidentMember but calls it an endpoint, right beside properties that really are about endpoints, and every copied property carries a redundant qualifier. The equality and hash methods spell out in several steps what amounts to "the inherited result plus the reason". Please tidy the class so the copied properties and the role of the reason can be read at a glance. Behaviour must stay exactly the same: same properties copied in the same order, same equality answers, same hash values, and existing callers compiling untouched.

This class has a narrow job: it takes an existing IncidentMember, copies its properties onto itself, and carries a removal reason next to them. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is how much text a reader has to get through to confirm that, and that one name in the constructor points the wrong way.

The name is the parameter. The constructor accepts an IncidentMember and calls it endpoint. A few lines further down it reads endpoint.getEndpointId() and endpoint.getInvitingEndpoint(), where the word means something else: a property of the member, not the member itself. Someone scanning that block has to keep two senses of the word apart. Calling the parameter member removes the clash, and getEndpointId and getInvitingEndpoint then read as what they are, attributes of the member being removed.

The second source of noise is the this. prefix on all eighteen setter calls. No local variable or parameter competes with a method name in Java, so the qualifier distinguishes nothing here, and an unqualified setName(...) resolves to the same method on the same object. Without it, each line is just a setter and its matching getter, which is what has to be checked when asking whether a property is copied to the right place. Since the parameter name touches each of these lines anyway, it makes sense to settle both at once instead of passing over the block twice.

I considered going further and replacing the eighteen pairs with something generic, such as a small helper taking a getter and a setter reference, or copying by reflection. Both are worse. A helper would still need eighteen calls, each longer than the present one, and reflection would copy whatever properties happen to exist, while this constructor chooses a specific set and leaves the others at their defaults. Moving the list into the parent class might be attractive if other messages repeat it, but that is a wider decision and would need a look at those classes first. An explicit list, written plainly, is the right shape here.

The order of the calls stays as it is, from setDoNotDisturb down to setUsesConduit. The setters probably just assign fields, but I have no need to rely on that: if one of them did depend on another having run, keeping the sequence means nothing shifts. A null argument also still fails at the first getter call with a NullPointerException, as the constructor's comment promises, so that comment remains true word for word.

In equals, the two opening checks are fine and I keep them: identity first, then null and runtime class. What follows is longer than it needs to be. It returns false if the inherited comparison fails, declares a local of the cast type, and uses that local exactly once to compare mReason. That is a conjunction written as three statements. Returning super.equals(o) && mReason == ((ProducedRemoveIncidentMember) o).mReason says the same in one line. The class check has already passed by then, so the cast cannot fail, and && keeps the evaluation order, with the inherited comparison still first and the reason only examined when it succeeds.

To check that with values, take two distinct messages whose inherited parts are equal, one with a null reason and one with a non-null reason. At present super.equals gives true, the early return is skipped, and the reference comparison gives false. With the single return, true && false gives false as well. If both reasons are null, both forms give true. If the inherited parts differ, the present code leaves early with false, and the new expression short-circuits to false without looking at either reason.

In hashCode, the running result variable and the null-guarding ternary can go. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary spells out, so 31 * super.hashCode() + Objects.hashCode(mReason) computes the same int, overflow included. With an inherited hash of 10 and a reason whose hash is 7, the present lines give 31 * 10 + 7, that is 317, and so does the new expression; with a null reason both give 310. I avoid Objects.hash(super.hashCode(), mReason) on purpose, because it starts from a different seed and would change the values. The one extra cost is an import of java.util.Objects, which needs Java 7 or later.

For callers nothing changes. RemoveIncidentMemberMessageDao builds the message from removedMember and chains setReason onto it, and the listener casts to this type and reads getReason; neither depends on what the constructor's parameter is called, since Java arguments are positional. The signature keeps the same parameter type, and no method is added, removed or made less accessible.

The things worth pinning in a test are the ones a careless rewrite of this class would break. Copy a member with a distinct value in each of the eighteen properties and compare them getter by getter, which would catch a crossed pair. Check equality for same, different and null reasons over equal members, and for the same reason over different members. Finally, assert that the hash equals 31 times the inherited hash plus the reason's hash, with 0 standing in for null, so the formula itself is fixed and not merely its consistency with equals.

@@ -10,6 +10,8 @@
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.message.Message;
 
+import java.util.Objects;
+
 public class ProducedRemoveIncidentMember extends IncidentMember implements Message {
     /**
      * Starts as UNSPECIFIED so a message built without setReason still carries a reason;
@@ -21,25 +23,25 @@
      * afterwards through setReason. Unlisted properties keep defaults, and a null argument throws
      * NullPointerException.
      */
-    public ProducedRemoveIncidentMember(IncidentMember endpoint) {
-        this.setDoNotDisturb(endpoint.getDoNotDisturb());
-        this.setLocation(endpoint.getLocation());
-        this.setDevCntrl(endpoint.getDevCntrl());
-        this.setAgency(endpoint.getAgency());
-        this.setCallsign(endpoint.getCallsign());
-        this.setCapability(endpoint.getCapability());
-        this.setChannel(endpoint.getChannel());
-        this.setControllable(endpoint.getControllable());
-        this.setDestination(endpoint.getDestination());
-        this.setEndpointId(endpoint.getEndpointId());
-        this.setIconIndex(endpoint.getIconIndex());
-        this.setIncidentNetId(endpoint.getIncidentNetId());
-        this.setInvitingEndpoint(endpoint.getInvitingEndpoint());
-        this.setName(endpoint.getName());
-        this.setSecured(endpoint.getSecured());
-        this.setStatus(endpoint.getStatus());
-        this.setType(endpoint.getType());
-        this.setUsesConduit(endpoint.getUsesConduit());
+    public ProducedRemoveIncidentMember(IncidentMember member) {
+        setDoNotDisturb(member.getDoNotDisturb());
+        setLocation(member.getLocation());
+        setDevCntrl(member.getDevCntrl());
+        setAgency(member.getAgency());
+        setCallsign(member.getCallsign());
+        setCapability(member.getCapability());
+        setChannel(member.getChannel());
+        setControllable(member.getControllable());
+        setDestination(member.getDestination());
+        setEndpointId(member.getEndpointId());
+        setIconIndex(member.getIconIndex());
+        setIncidentNetId(member.getIncidentNetId());
+        setInvitingEndpoint(member.getInvitingEndpoint());
+        setName(member.getName());
+        setSecured(member.getSecured());
+        setStatus(member.getStatus());
+        setType(member.getType());
+        setUsesConduit(member.getUsesConduit());
     }
 
     public RemoveReason getReason() {
@@ -76,12 +78,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        ProducedRemoveIncidentMember that = (ProducedRemoveIncidentMember) o;
-
-        return mReason == that.mReason;
-
+        return super.equals(o) && mReason == ((ProducedRemoveIncidentMember) o).mReason;
     }
 
     /**
@@ -90,8 +87,6 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (mReason != null ? mReason.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(mReason);
     }
 }
